Building a team membership record in code is clumsy today. Every field has to be set in its own statement, so the usual "put this member on that team, as leader" request takes several lines before the object can be passed on. Callers that only want to know whether someone leads the team also have to handle the unset leader flag themselves, or a null will break the check. I want a compact, chainable way to fill in each field and a plain yes/no answer for leadership. The JSON written and read for a membership must not change at all.

The class is a plain data holder. It has six private boxed fields, Id, Board, Team, Member, TeamLeaderFlag and Info, all starting at null. Each field has an annotated getter that fixes its JSON key and a void setter. Nothing else is offered. A caller preparing a membership has to create the object, then call setTeam, setMember and setTeamLeaderFlag in separate statements, and only then hand it to whatever sends it. The getters are the only way to read the leader flag, and getTeamLeaderFlag returns a Boolean that may be null.

The null is intended. The field comment says null means the flag was never set or sent, which is different from an explicit false. That is right for the wire format, but it puts a trap in front of every caller who just wants to branch on leadership. Unboxing the result of getTeamLeaderFlag in an if statement throws a NullPointerException whenever the server left the flag out. Every such caller probably ends up writing the same null-safe comparison. The weak spots are in this class: filling it in is verbose, and asking the one question it is mostly read for is unsafe by default.

For construction, I want one chainable method per property, named after the property and returning this: id, board, team, member, teamLeaderFlag and info. Each assigns the same field its setter assigns, so the two paths cannot drift apart. With these, new TeamMember().team(t).member(m).teamLeaderFlag(true) builds the whole request in one expression. The existing setters stay exactly as they are. I considered making the setters themselves return TeamMember, but that changes their signatures. Code compiled against void setters would break, and some bean tooling only recognises setters that return void. Separate methods add a path without touching the old one.

I also considered a constructor taking team and member, since those two are marked required = true. Jackson needs the no-argument constructor, so that one would have to stay alongside it. A two-argument constructor also leaves board, leader flag, id and info to the setters, so it solves only part of the verbosity. Per-property chainable methods cover every field the same way, and the Java compiler already gives them the default constructor they start from.

For the leadership question, I want a method returning a primitive boolean that is true only when TeamLeaderFlag is Boolean.TRUE. Boolean.TRUE.equals(TeamLeaderFlag) does that without unboxing, so a null flag answers false instead of throwing. This does not replace getTeamLeaderFlag. Callers who need to tell unset from explicit false still read the boxed getter, and the new method's javadoc will say so. That keeps the three-state meaning described on the field intact.

Serialization is the main risk. Jackson finds properties by bean naming. A public method named isTeamLeader that returns a primitive boolean is a getter by that convention, and Jackson would start writing a new teamLeader key into every membership it serialises. Swagger's model scanning follows the same Jackson introspection, so the generated API description would gain the property too. To keep the JSON and the description unchanged, the method carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it is one more import from a library already in use.

The chainable methods need no such annotation. A one-argument method called id, team or info does not start with set, so Jackson does not treat it as a mutator. Deserialisation keeps going through the existing setters, which Jackson links to the getters' @JsonProperty names. The same holds for teamLeaderFlag(Boolean). Its name matches the JSON key but not the setter pattern, so it does not clash with setTeamLeaderFlag.

Naming needs one more check. If the boolean query were called isTeamLeaderFlag, it would share the logical property name teamLeaderFlag with getTeamLeaderFlag, and Jackson could complain about conflicting getters even with the ignore in place. isTeamLeader sits on a separate property name, so the only thing @JsonIgnore has to do is hide it. The chainable methods use the lower-case parameter names the setters already use and assign the capitalised fields with this., following the existing setter bodies.

Placement follows the order in which the properties are declared. Each chainable method goes just before the annotated getter of its property, as in the usual layout of these models. The leadership query goes directly after setTeamLeaderFlag, so the boxed accessors and the boolean view are read together. Each new method gets a short javadoc in the file's two-space style. That means seven places: the import, and one spot for each of the six properties, with the info spot holding both the query and its chainable method.

Here are two examples. Today, a membership read from JSON without a teamLeaderFlag key has TeamLeaderFlag null, so getTeamLeaderFlag() returns null and if (tm.getTeamLeaderFlag()) throws. With the change, getTeamLeaderFlag() still returns null, and isTeamLeader() returns false. For a record built as new TeamMember().team(t).member(m).teamLeaderFlag(true), getTeam() returns t, getMember() returns m, getTeamLeaderFlag() returns Boolean.TRUE, isTeamLeader() returns true, and getId(), getBoard() and getInfo() stay null. toString is unchanged and prints Id, Board, Team, Member, TeamLeaderFlag and Info in that order.

Tests should pin down a few things. Each chainable method must return the same instance and set the same value its getter then returns. isTeamLeader must be false for null and for Boolean.FALSE and true only for Boolean.TRUE. Serialising a fully populated TeamMember with an ObjectMapper must produce exactly the keys id, board, team, member, teamLeaderFlag and _info, with no teamLeader key. Deserialising that JSON must round-trip through the setters as before, and a payload without teamLeaderFlag must leave getTeamLeaderFlag() null.

Existing callers compile and behave as before. No getter, setter, annotation or JSON key changes, and toString is untouched. The class header, which says Jackson reads and writes the record through the annotated getters, stays true, because the new methods are either invisible to Jackson by name or explicitly ignored.

@@ -6,6 +6,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -29,6 +30,14 @@
   private Metadata Info = null;
 
 
+  /**
+   * Sets the id and returns this record, so calls can be chained.
+   */
+  public TeamMember id(Integer id) {
+    this.Id = id;
+    return this;
+  }
+
   @ApiModelProperty(value = "Gets or Sets Id")
   @JsonProperty("id")
   public Integer getId() {
@@ -38,6 +47,14 @@
     this.Id = id;
   }
 
+  /**
+   * Sets the board and returns this record, so calls can be chained.
+   */
+  public TeamMember board(BoardReference board) {
+    this.Board = board;
+    return this;
+  }
+
   @ApiModelProperty(value = "Gets or Sets Board")
   @JsonProperty("board")
   public BoardReference getBoard() {
@@ -45,6 +62,14 @@
   }
   public void setBoard(BoardReference board) {
     this.Board = board;
+  }
+
+  /**
+   * Sets the team and returns this record, so calls can be chained.
+   */
+  public TeamMember team(ServiceTeamReference team) {
+    this.Team = team;
+    return this;
   }
 
   /**
@@ -60,6 +85,14 @@
     this.Team = team;
   }
 
+  /**
+   * Sets the member and returns this record, so calls can be chained.
+   */
+  public TeamMember member(MemberReference member) {
+    this.Member = member;
+    return this;
+  }
+
   @ApiModelProperty(required = true, value = "Gets or Sets Member")
   @JsonProperty("member")
   public MemberReference getMember() {
@@ -69,6 +102,15 @@
     this.Member = member;
   }
 
+  /**
+   * Sets the team leader flag and returns this record, so calls can be chained. Passing null leaves
+   * the flag unset rather than false.
+   */
+  public TeamMember teamLeaderFlag(Boolean teamLeaderFlag) {
+    this.TeamLeaderFlag = teamLeaderFlag;
+    return this;
+  }
+
   @ApiModelProperty(value = "Gets or Sets TeamLeaderFlag")
   @JsonProperty("teamLeaderFlag")
   public Boolean getTeamLeaderFlag() {
@@ -76,6 +118,23 @@
   }
   public void setTeamLeaderFlag(Boolean teamLeaderFlag) {
     this.TeamLeaderFlag = teamLeaderFlag;
+  }
+
+  /**
+   * Whether this member leads the team. An unset flag reads as false here; use getTeamLeaderFlag to
+   * tell an unset flag from an explicit false. Ignored by Jackson so the JSON keys stay as they are.
+   */
+  @JsonIgnore
+  public boolean isTeamLeader() {
+    return Boolean.TRUE.equals(TeamLeaderFlag);
+  }
+
+  /**
+   * Sets the entity metadata and returns this record, so calls can be chained.
+   */
+  public TeamMember info(Metadata info) {
+    this.Info = info;
+    return this;
   }
 
   /**
